The back, photo and light buttons only reach their intended corners when the parent is a ConstraintLayout, although the three add methods accept any ViewGroup. In a FrameLayout or RelativeLayout the photo and light buttons land at the top of the screen, and the light button overlaps the back button. Make all three buttons sit in their proper corners, with the same sizes and margins, in those two parents as well. Placement in a ConstraintLayout must not change, and other kinds of parent can keep behaving as they do now. Without this, the controls are hard to use in such a layout.

Each of the three add methods builds a ConstraintLayout.LayoutParams, sets two constraints to 0, fills in two margins and hands the result to parent.addView. The parameter is typed as a plain ViewGroup, so a FrameLayout or a RelativeLayout is a perfectly legal argument. The comment in addBackButton even admits that the constraints only take effect when the parent is a ConstraintLayout, but nothing in the method deals with the other case.

The cause lies in how ViewGroup treats foreign layout params. When a parent does not recognise the params object, it converts it into its own type. FrameLayout and RelativeLayout keep the width, height and margins in that conversion, because ConstraintLayout.LayoutParams is a MarginLayoutParams, but they know nothing of topToTop, bottomToBottom, leftToLeft or rightToRight. The corner is therefore lost without any error, and the child falls back to the parent's default position, which is the top left in a left-to-right layout. The bottom and right margins survive, but they do not move a child that is placed from the top left.

Take a FrameLayout without padding, 720 by 1280 pixels, at density 2.0. The light button is 80 pixels square with a right margin of 160 and a bottom margin of 120. Today it ends up at x 0, y 0. The back button is 96 pixels square with left and top margins of 10, so it covers 10 to 106 on both axes. The two overlap from 10 to 80 each way, and whichever is added later takes the taps there. The photo button has a left margin of 160 and lands at x 160, y 0, instead of near the bottom.

With the corner expressed in the parent's own terms, the same FrameLayout puts the light button at x 480, which is 720 minus 160 minus 80, and at y 1080, which is 1280 minus 120 minus 80. The photo button goes to x 160, y 1080. The back button stays at x 10, y 10, since the top left was already right for it. A RelativeLayout of the same size gives the same positions once the align-parent rules are set.

I want one private helper, cornerLayoutParams, that takes the parent, the size in pixels and two booleans for bottom and right, and returns a ViewGroup.MarginLayoutParams. Every type it returns extends that class, so the existing margin assignments and the addView calls work on the result as they stand. Only the choice of corner differs between parents, so only that part moves into the helper. Repeating the type check in all three methods would invite them to drift apart.

Narrowing the parameter to ConstraintLayout would be another way to close the gap, but these methods override an interface, and that would break every implementation and caller that passes a ViewGroup. Wrapping the buttons in a ConstraintLayout of our own would also work in a FrameLayout, but it would put an extra full-size view into the hierarchy and change which view the buttons are children of. Choosing the right params is smaller and leaves the buttons as direct children of the parent.

For a FrameLayout I combine a vertical and a horizontal gravity, and for a RelativeLayout I add two ALIGN_PARENT rules. I deliberately use LEFT and RIGHT rather than START and END. The present constraints are leftToLeft and rightToRight and the margins are leftMargin and rightMargin, so relative gravity would swap the corners in a right-to-left locale while the margins stayed on their absolute sides.

Every other parent takes the else branch, which still builds ConstraintLayout.LayoutParams with the same zero ids. A real ConstraintLayout therefore gets the same size, constraints and margins as today. A LinearLayout also gets what it gets today: it arranges its children in sequence and has no general way to pin one to an arbitrary corner, so I do not pretend to support it. The comment about the parent id moves to that branch, where it is still true.

On the caller side, ScanActivity falls back to CustomizeScanOption when no option is set, and QrcodeScanOption extends it and overrides scanHintText. Neither is affected in how it compiles, because the public signatures stay and the helper is private. Which kind of parent ScanActivity passes still has to be checked. If it is a ConstraintLayout, nothing on that screen moves.

A test should add all three buttons to a FrameLayout of known size, lay it out and check the positions against the corners and margins, and then do the same with a RelativeLayout. A third case with a ConstraintLayout should pin the current constraints: topToTop and leftToLeft at 0 for the back button, bottomToBottom and leftToLeft for the photo button, and bottomToBottom and rightToRight for the light button. Checking that the back and light buttons do not intersect in the FrameLayout case covers the most harmful symptom directly.

@@ -7,9 +7,12 @@
  */
 package com.belderix.lib_scan.option
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belderix.lib_scan.R
 
@@ -26,11 +29,8 @@
         val dpi = parent.context.resources.displayMetrics.density
         val padding = (12 * dpi).toInt()
         btn.setPadding(padding, padding, padding, padding)
-        val layout = ConstraintLayout.LayoutParams((48 * dpi).toInt(), (48 * dpi).toInt())
-        // Zero is the parent id, so these constraints pin the button to the parent's edges; they
-        // only take effect when the parent is a ConstraintLayout.
-        layout.topToTop = 0
-        layout.leftToLeft = 0
+        val size = (48 * dpi).toInt()
+        val layout = cornerLayoutParams(parent, size, atBottom = false, atRight = false)
         layout.leftMargin = (5 * dpi).toInt()
         layout.topMargin = (5 * dpi).toInt()
         parent.addView(btn, layout)
@@ -47,9 +47,8 @@
         val padding = (4 * dpi).toInt()
         btn.setPadding(padding, padding, padding, padding)
         btn.setBackground(parent.context.getDrawable(R.drawable.shape_scan_button_bg))
-        val layout = ConstraintLayout.LayoutParams((40 * dpi).toInt(), (40 * dpi).toInt())
-        layout.bottomToBottom = 0
-        layout.leftToLeft = 0
+        val size = (40 * dpi).toInt()
+        val layout = cornerLayoutParams(parent, size, atBottom = true, atRight = false)
         layout.bottomMargin = (60 * dpi).toInt()
         layout.leftMargin = (80 * dpi).toInt()
         parent.addView(btn, layout)
@@ -65,9 +64,8 @@
         val padding = (4 * dpi).toInt()
         btn.setPadding(padding, padding, padding, padding)
         btn.setBackground(parent.context.getDrawable(R.drawable.shape_scan_button_bg))
-        val layout = ConstraintLayout.LayoutParams((40 * dpi).toInt(), (40 * dpi).toInt())
-        layout.bottomToBottom = 0
-        layout.rightToRight = 0
+        val size = (40 * dpi).toInt()
+        val layout = cornerLayoutParams(parent, size, atBottom = true, atRight = true)
         layout.bottomMargin = (60 * dpi).toInt()
         layout.rightMargin = (80 * dpi).toInt()
         parent.addView(btn, layout)
@@ -83,6 +81,51 @@
         }
     }
 
+    /**
+     * Layout params that hold a square button of [size] pixels in one corner of [parent]. A parent
+     * drops the positioning of params that are not its own type, so the corner is expressed in the
+     * terms of the parent at hand. The caller sets the margins.
+     */
+    private fun cornerLayoutParams(
+        parent: ViewGroup,
+        size: Int,
+        atBottom: Boolean,
+        atRight: Boolean
+    ): ViewGroup.MarginLayoutParams = when (parent) {
+        is FrameLayout -> {
+            // Absolute sides, to match the left and right margins.
+            val vertical = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+            val horizontal = if (atRight) Gravity.RIGHT else Gravity.LEFT
+            FrameLayout.LayoutParams(size, size, vertical or horizontal)
+        }
+        is RelativeLayout -> RelativeLayout.LayoutParams(size, size).apply {
+            if (atBottom) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            if (atRight) {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+        }
+        else -> ConstraintLayout.LayoutParams(size, size).apply {
+            // Zero is the parent id, so these constraints pin the button to the parent's edges;
+            // they only take effect when the parent is a ConstraintLayout.
+            if (atBottom) {
+                bottomToBottom = 0
+            } else {
+                topToTop = 0
+            }
+            if (atRight) {
+                rightToRight = 0
+            } else {
+                leftToLeft = 0
+            }
+        }
+    }
+
     override fun getPhotoDrawable() = R.drawable.scankit_photo
 
     override fun getLightOnDrawable() = R.drawable.scankit_flashlight_on
